Every time a sub-catalog row scrolls into view, a new tap handler is built and attached to it, even though the row already has one. Rows should be wired for taps once, when they are created. Callers must still receive the same adapter, entry and bound position.

At the moment onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound catalogBean and position. Rows are rebound over and over as the nested list scrolls or setNewData and addData call notifyDataSetChanged, so each bind throws away the previous handler and builds an identical one. The only per-row differences are the entry and the position. Everything else is the same for every row: the null check on onItemClickListener, the call to onRecyclerItemClick, and the adapter passed as TermGrowupEditSubListAdapter.this. That shared logic belongs where the row view is created, which is the TermGrowupEditSubListHolder constructor.

My plan is to give the holder two fields, boundBean and boundPosition. onBindViewHolder fills them in, and one listener installed in the constructor reads them. The holder is a non-static inner class, so its listener can still see onItemClickListener and TermGrowupEditSubListAdapter.this directly. I could instead switch the listener to getAdapterPosition(). I am deliberately not doing that, because it would change what callers get. Today the outer adapter receives the position the row was bound at, and the comment says it relays that unchanged. Storing the bound position keeps that exact value.

Here is how the behaviour lines up before and after. Suppose the row for the entry at index 2 is bound and then tapped. Today the fresh listener calls onRecyclerItemClick(this adapter, entry 2, 2). With the new code the bind stores entry 2 and 2 in the holder, and the single listener makes the same call. Now suppose the same holder is recycled for index 5. Before, a new listener carrying index 5 replaced the old one. After, the fields are simply overwritten with entry 5 and 5, so a tap reports 5 in both cases.

The null check stays inside the listener and is read at tap time, not at bind time. A listener set after binding therefore still takes effect, just as it does today. A row is always bound before it is displayed, so the fields are never read while still empty. The holder's doc comment currently says it holds only the name label, which will no longer be true, so I will update it. A test should bind a few positions, rebind a holder to a different one, and assert that a tap reports the latest bound entry and position.

@@ -84,30 +84,34 @@
             holder.nameLab.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener != null){
-                    // Passes this adapter, the entry and the position it was bound at, which the
-                    // outer adapter relays unchanged.
-                    onItemClickListener.onRecyclerItemClick(TermGrowupEditSubListAdapter.this, catalogBean, position);
-                }
-            }
-        });
+        holder.boundBean = catalogBean;
+        holder.boundPosition = position;
     }
 
     /**
-     * Holds only the name label of the sub-list row.
+     * Holds the name label of the sub-list row and the entry and position it was last bound to.
      */
     public class TermGrowupEditSubListHolder extends RecyclerView.ViewHolder {
 
         TextView nameLab;
+        CatalogBean boundBean;
+        int boundPosition;
 
         public TermGrowupEditSubListHolder(View itemView) {
             super(itemView);
 
             nameLab = itemView.findViewById(R.id.nameLab);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (onItemClickListener != null){
+                        // Passes this adapter, the entry and the position it was bound at, which the
+                        // outer adapter relays unchanged.
+                        onItemClickListener.onRecyclerItemClick(TermGrowupEditSubListAdapter.this, boundBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
